The spacing rules of the commission list assume that a card or a button always has another item above it. If a state puts a card or a button first, working out its spacing looks up position -1 in the item list, and the screen crashes. Any commission list should be displayable, whichever kind of item it starts with. A first card should count as following neither a header nor another card, and a first button as not following a section. The rules should also be testable without starting the fragment. Spacing in lists that display today must stay the same.

The decoration set up in onViewCreated decides how much room each row gets. Several of its rules depend on two things: the item itself and the item directly above it. The second part is always read as adapter.getItems()[position - 1], and nothing checks that position is greater than 0. That expression occurs in the 16dp rule for CardItem, in the 8dp rule for ButtonItem, and in the group rule for CardItem.

For most item types the missing check does no harm. In the 16dp rule anything that is not a CardItem goes to the else branch, which returns true without reading the list. In the 8dp rule an expanded HeaderItem or a SectionItem returns true before any lookup. A list that starts with a header or a section is therefore fine, and that is probably the usual shape of this screen.

The trouble starts when a CardItem or a ButtonItem is at position 0. Take a list that holds one CardItem. The 16dp rule evaluates adapter.getItems()[-1], and a normal list answers that with an index-out-of-bounds exception. Decoration lambdas like these are probably called while the RecyclerView measures its children, so the exception would surface during layout and take the screen down. The group rule has the same lookup and would fail in the same way for that card.

A ButtonItem at position 0 fails a little later. The 16dp rule returns true for it through the else branch, but the 8dp rule then evaluates adapter.getItems()[-1] is SectionItem and throws. So two item types are affected in three rules. The fragment passes on whatever items the state contains, and nothing in these lambdas demands a leading header, so the drawing code should not depend on one silently.

The narrowest remedy would be a position > 0 condition in each of the three branches. I don't like that, because it repeats the same precaution three times, and the next rule that looks upwards can forget it again. The underlying problem is that each rule does its own index arithmetic when all it wants to know is what the item above is.

I therefore separate the two questions. A small private function in the fragment, previousItem, answers what is above a position, using getOrNull(position - 1), and returns null when there is nothing. The rules then receive item and previous as plain values and contain no index at all. An is check on null is false in Kotlin, so "there is no item above" automatically means "it does not follow a header, a card or a section", which is the meaning I want for the first row.

The rules themselves go into an internal object, CommissionListSpacing, with one function for each rule that compares neighbours. They don't need a Context, a view or the adapter, so a plain unit test can call them. If I kept them as private methods of the fragment, the crash would be fixed equally well, but checking a rule would still mean getting a fragment with a working view and view model running. The sizes stay in onViewCreated, because they need requireContext() for dpToPx and say nothing about which neighbour matters.

The parameters are typed Any?. The rules only use is checks plus isCollapsed on a HeaderItem, which is available after the smart cast, so they need no common supertype. The nullable type also matches what previousItem returns. The order of the checks in the 8dp rule stays as it is: first the expanded header, then the section, then the button, and everything else returns false.

With a list of one CardItem, the present code throws at the first lookup. With the new code previousItem(0) asks for index -1 and gets null. hasWideSpace then returns false because null is not a HeaderItem, hasNarrowSpace returns false because a card matches none of its branches, and isGroupedWithPrevious returns false because null is not a CardItem. The card is laid out without extra space and without the group margins. A lone ButtonItem gets true from hasWideSpace and false from hasNarrowSpace, so it has the 16dp space only.

For a list that already works, the answers must not move. Take an expanded HeaderItem followed by two cards. At position 1 the item above is the header, so the 16dp rule gives true and the group rule gives false, both now and afterwards. At position 2 the item above is a card, so the 16dp rule gives false and the group rule gives true, again both now and afterwards. The header at position 0 gets true from both space rules without needing a neighbour. For any index inside the list, getOrNull returns the same element as the indexing operator, so this holds for every row that has one above it.

getOrNull also covers the other end. If a position outlives a shorter list, for example position 4 after the items shrink to two, the lookup of index 3 gives null instead of an exception. I don't know that the decoration helper ever passes such a position, so I treat this as a side benefit and not as a reason for the design. The same goes for -1, which RecyclerView uses for a view without an adapter position.

One rule I leave alone is the negative offset, which applies to every CardItem and never looks at the neighbour. A card in first place will therefore also be pulled 8dp back. Whether that looks right at the top edge depends on the padding in the layout and the card's own margins, so it still has to be checked on a device. I don't want to invent an exception to that rule here, because it isn't part of the crash and its purpose is the same for every card.

A unit test should cover the null neighbour first: a CardItem with previous null gets false from all three functions, and a ButtonItem with previous null gets true from hasWideSpace and false from hasNarrowSpace. It should then cover the existing combinations: a card below a header, a card below a card, a button below a section, a button below something else, and a header both collapsed and expanded. Those cases fix the current spacing as well as the new behaviour.

The test on the functions doesn't exercise previousItem itself, so showing the fragment once with a card first and once with a button first is worth doing too. No caller has to change: viewModelProvider and the callbacks keep their form, and the only addition reachable outside the fragment is the internal object. The comment at the top of the source should mention where the rules are, because a reader who wants to adjust a gap will otherwise look for the conditions in onViewCreated.

@@ -3,7 +3,9 @@
  * as an Event, and draws each State it emits. State is collected while the view lifecycle is
  * started and drives the progress bar, the list visibility and the items. One-off News values
  * arrive as LiveData and become navigation or an opened URL. The factory reads viewModelProvider
- * lazily, so that field must be set before viewModel is first read.
+ * lazily, so that field must be set before viewModel is first read. The sizes of the gaps between
+ * items are set in onViewCreated, while CommissionListSpacing decides which items get them by
+ * looking at an item and the one directly above it.
  */
 package com.quararo.commission.info
 
@@ -79,25 +81,12 @@
 				// A 16dp space goes before every non-card item, and before a CardItem only when a
 				// HeaderItem comes right before it.
 				space(dpToPx(requireContext(), 16)) { item, position ->
-					when {
-						item is CardItem -> {
-							adapter.getItems()[position - 1] is HeaderItem
-						}
-
-						else -> {
-							true
-						}
-					}
+					CommissionListSpacing.hasWideSpace(item, previousItem(position))
 				}
 				// An 8dp space goes with expanded headers and all sections, and with a button only
 				// when it directly follows a SectionItem.
 				space(dpToPx(requireContext(), 8)) { item, position ->
-					when {
-						item is HeaderItem && !item.isCollapsed -> true
-						item is SectionItem -> true
-						item is ButtonItem -> adapter.getItems()[position - 1] is SectionItem
-						else -> false
-					}
+					CommissionListSpacing.hasNarrowSpace(item, previousItem(position))
 				}
 				// The negative offset pulls every card 8dp back.
 				offset(-dpToPx(requireContext(), 8)) { item, _ -> item is CardItem }
@@ -107,10 +96,7 @@
 					marginTop = dpToPx(requireContext(), 32),
 					marginBottom = dpToPx(requireContext(), 16)
 				) { item, position ->
-					when {
-						item !is CardItem -> false
-						else -> adapter.getItems()[position - 1] is CardItem
-					}
+					CommissionListSpacing.isGroupedWithPrevious(item, previousItem(position))
 				}
 			})
 			rvCommissions.setAdapter(adapter)
@@ -130,6 +116,14 @@
 				showError(message)
 			}
 		}
+	}
+
+	/**
+	 * Returns the item directly above the given position, or null when there is none, as for the
+	 * first item of the list.
+	 */
+	private fun previousItem(position: Int): Any? {
+		return adapter.getItems().getOrNull(position - 1)
 	}
 
 	private fun handlerNews(news: News) {
@@ -158,3 +152,48 @@
 	}
 
 }
+
+/**
+ * Decides which items of the commission list get extra space, given an item and the item directly
+ * above it.
+ *
+ * The item above is null for the first item of the list. A null neighbour is neither a header, a
+ * section nor a card, so a list may start with any kind of item.
+ *
+ * The functions need no view or context, and the sizes in dp stay with the fragment.
+ */
+internal object CommissionListSpacing {
+
+	/**
+	 * Every item except a card gets the wide space, even at the top of the list. A card gets it
+	 * only directly below a header, which sets the first card of a run apart from its header.
+	 */
+	fun hasWideSpace(item: Any?, previous: Any?): Boolean {
+		return when {
+			item is CardItem -> previous is HeaderItem
+			else -> true
+		}
+	}
+
+	/**
+	 * Expanded headers and all sections get the narrow space wherever they are. A button gets it
+	 * only directly below a section, so a button at the top of the list does not.
+	 */
+	fun hasNarrowSpace(item: Any?, previous: Any?): Boolean {
+		return when {
+			item is HeaderItem && !item.isCollapsed -> true
+			item is SectionItem -> true
+			item is ButtonItem -> previous is SectionItem
+			else -> false
+		}
+	}
+
+	/**
+	 * True for a card directly below another card. The first card of a run is never grouped,
+	 * whether it follows some other item or starts the list.
+	 */
+	fun isGroupedWithPrevious(item: Any?, previous: Any?): Boolean {
+		return item is CardItem && previous is CardItem
+	}
+
+}
